The warehouse download only reads DATA_COUNT when the server sends it as a string. If it arrives as a JSON number, the progress dialog never gets its maximum or reset, so the bar is meaningless. Numeric counts should be honoured just like string ones.

Today the response JSON is parsed into a HashMap with the Jackson ObjectMapper. DATA_COUNT is then only looked at behind an `instanceof String` check. Jackson turns a quoted value into a String but a bare number into an Integer or Long. When the server sends `"DATA_COUNT": 1200` without quotes, the whole block is skipped. The static pageSize is not touched and the progress dialog is not reset. setMax is never called and DataUpdateActivity.isWareHouse stays false. Later pages still add their row counts to the progress, against whatever maximum the dialog already had. That is a gap in the one piece of feedback this task gives the user.

I want both encodings to feed the same branch. The simplest way is a small private helper that turns the raw DATA_COUNT object into an Integer. A String goes through Integer.parseInt exactly as now, so a non-numeric string still throws. That exception still reaches the existing catch, which rolls back and clears the cursor. A Number is narrowed with intValue, and any other type, including null, gives null. The caller then only checks for null and keeps the existing `int parseInt` variable. The pageSize ladder and the isWareHouse/progress logic below it stay exactly as they are. I prefer a helper over an inline `else if` so that the branch stays readable and the parsing rule is written down in one place. The comment above the check currently says DATA_COUNT is used only as a String, so it has to be rewritten.

Examples: `"DATA_COUNT":"1200"` gives parseInt 1200 today and with the helper, so nothing changes. `"DATA_COUNT":1200` is ignored today. With the helper it sets the dialog max to 1200 when the dialog is showing and marks isWareHouse true. `"DATA_COUNT":0` as a number now hits the existing zero case: max 1, progress 1. `"DATA_COUNT":"abc"` still throws and rolls back.

A test should pin down the String, Integer, Long, null and unrelated-type inputs to the helper. It should also check that a non-numeric string still propagates NumberFormatException, so the rollback path is preserved.

@@ -200,12 +200,12 @@
                             HashMap resultDate = mapper.readValue(dataResult.getResult(), HashMap.class);
                             Object object = resultDate.get("DATA_INFO");
                             Object dataCountObject = resultDate.get("DATA_COUNT");
-                            // DATA_COUNT is used only when it arrives as a String; a non-numeric
-                            // value makes parseInt throw, which reaches the catch below and rolls
-                            // back.
-                            if(dataCountObject!=null&&dataCountObject instanceof String){
-                                String dataCount = (String) dataCountObject;
-                                int parseInt = Integer.parseInt(dataCount);
+                            // DATA_COUNT is accepted as a String or as a JSON number; a
+                            // non-numeric String makes parseInt throw, which reaches the catch
+                            // below and rolls back. Any other type leaves this block skipped.
+                            Integer dataCountValue = readDataCount(dataCountObject);
+                            if(dataCountValue!=null){
+                                int parseInt = dataCountValue;
                                 // Every branch sets 500, so any count gives the static page size
                                 // 500; this task keeps its own currentPageSize, and the next task
                                 // built picks up the new value.
@@ -385,6 +385,20 @@
     }
 
     /**
+     * Reads DATA_COUNT as sent by the server: a String is parsed with Integer.parseInt and may
+     * throw NumberFormatException, a JSON number is narrowed to int, anything else gives null.
+     */
+    private Integer readDataCount(Object dataCountObject) {
+        if (dataCountObject instanceof String) {
+            return Integer.parseInt((String) dataCountObject);
+        }
+        if (dataCountObject instanceof Number) {
+            return ((Number) dataCountObject).intValue();
+        }
+        return null;
+    }
+
+    /**
      * 提交事务
      */
     private void commitDb() {
